When the player abandons an alpha video download it is waiting for, the progress collection started for that download carries on in the engine scope with nobody left to use its result. Make cancelling the wait end the collection too, so abandoned downloads do not accumulate background work. Completed and failed downloads must report as before.

The private `onDownload` wraps `LoadRepo.download` in `suspendCancellableCoroutine`, so its caller can cancel the wait. The collection of the progress flow is launched in the `scope` parameter, however, and the `Job` returned by `launch` is dropped. That coroutine is therefore not a child of the waiting one, and cancelling the continuation does not reach it. It keeps collecting until the flow ends or `scope` itself is cancelled. A player that gives up on slow videos, probably through its own download time-out, can leave one such collector behind for each abandoned url.

I keep the `Job` in `progressJob` and cancel it from `continuation.invokeOnCancellation`. Collecting directly in the caller's coroutine would also give cancellation, but it would move the collection out of the scope that is passed in on purpose, and the error callback would then need another way to end the wait. Keeping the launch and linking only its cancellation is the smaller step. Whether the transfer itself also stops depends on how `LoadRepo` ties it to its collector, which still has to be checked. If the two are tied, a later request for the same url may have more left to fetch, and I accept that for a download nobody is waiting for.

Suppose the caller cancels after progress 40. Today the collector still receives the later values, and at 100 it calls `resume(true)` on a cancelled continuation, which ignores it. With the handler in place, `progressJob` is cancelled at that point and the collector stops without waiting for 100. When nobody cancels, 99 still leaves the caller suspended and 100 still returns true, while the error callback still returns false.

Registering the handler after `launch` is safe. If the continuation has already been cancelled by then, `invokeOnCancellation` runs the handler immediately, and if it has already been resumed with a result, registering does no harm. `MajlisUIInternal` calls `init()` without arguments and needs no change. A test should use a flow that stays open, cancel the waiting coroutine after a value below 100, and check that the collector ends while the scope stays active. It should also pin down the true and false results for waits that are not cancelled.

@@ -61,6 +61,10 @@
     /**
      * Joins the error callback and the progress flow into one suspending result: the error
      * callback resumes with false, and a progress value of 100 or more resumes with true.
+     *
+     * The flow is collected in [scope], which outlives the caller. If the caller is cancelled
+     * while it waits, the collection for this [url] is cancelled as well, and [scope] itself
+     * stays active for other downloads.
      */
     private suspend fun onDownload(scope: CoroutineScope, url: String): Boolean =
         suspendCancellableCoroutine { continuation ->
@@ -68,7 +72,7 @@
                 logE(s.d(byteArrayOf(), ""), it)
                 continuation.resume(false)
             }
-            scope.launch {
+            val progressJob = scope.launch {
                 flow.collect {
                     // For example, 99 keeps the caller suspended while 100 completes it.
                     if (it >= 100) {
@@ -76,5 +80,10 @@
                     }
                 }
             }
+            // The job is not a child of the caller, so cancellation has to be passed on by hand.
+            // If the caller is already cancelled here, the handler runs at once.
+            continuation.invokeOnCancellation {
+                progressJob.cancel()
+            }
         }
 }
